The splash can leave for the next activity more than once. The skip and time-over callbacks, the resume hook, load errors and the timeout each start the jump on their own. A second end-of-ad callback while the app is in the background even jumps at once instead of waiting for the user to come back. An ad that arrives after the splash has already given up is still placed on screen and counted as shown. The splash should leave exactly once, never from the background, and ignore an ad that loads after it has moved on.

The provider has one field, `canJump`, that carries two different facts: whether the activity is in front, and whether the ad has already ended during a pause. `onActivityPause` sets it to false. `onActivityResume` jumps if it is true and then sets it to true. `next()` jumps if it is true and otherwise sets it to true. Apart from that, `onError`, `onTimeout`, the SDK-not-ready branch and the exception branch of `loadAd` all call `toNextActivity(mActivity)` directly. Nothing remembers that a jump has already happened.

This causes two bugs. The first is a repeated jump. Suppose the activity is resumed, so `canJump` is true, and the SDK reports both `onAdSkip` and then `onAdTimeOver` for the same ad. Both go through `next()`, both find `canJump` true, and `toNextActivity` runs twice. The same happens when `onTimeout` and `onError` both fire for one failed load, since neither checks anything. Depending on how `toNextActivity` starts the next screen, that probably means two activity launches or two finish calls.

The second bug is a jump from the background, which is the very thing the flag was meant to prevent. Take a paused activity, so `canJump` is false, and let the ad end with `onAdSkip`. `next()` sets `canJump` to true and waits, as intended. If `onAdTimeOver` then arrives while still paused, `next()` sees `canJump` true and jumps at once, in the background. The flag has been reused to mean "the ad is over", and the second call reads it as "the activity is in front".

There is also a late load. `loadSplashAd` is given a timeout of `TT_AD_TIME_OUT`, and `onTimeout` jumps. If the SDK still delivers `onSplashAdLoad` afterwards, or after `onError`, the view goes into `mSplashContainer` of an activity that is already leaving. The interaction listener is also registered, so `onAdShow` later reports a show event through `ADManager` for an ad nobody sees.

My fix is to split the state into the facts it really tracks. `mResumed` is true only between `onActivityResume` and `onActivityPause`. `mAdFinished` is set once the ad has been skipped or has run out. `mJumped` is set by the first jump. All navigation goes through one private method, `jump()`. It returns early if `mJumped` is already set, and otherwise sets it and calls `toNextActivity(mActivity)`. `next()` becomes "record that the ad finished, and jump if resumed". `onActivityResume` becomes "mark resumed, and jump if the ad has finished". `onActivityPause` only clears `mResumed`.

I could have kept `canJump` and only added a jumped flag. That removes the double launch but not the background jump, because the second `next()` during a pause would still call `toNextActivity` (it would just be the first call). The background bug comes from overloading one boolean, so separating the two facts is the real cause fix, and the one-shot guard covers all the other call sites. Another option is to unregister or ignore SDK callbacks after the first one. But the SDK gives no cancel for the load, and the end-of-ad callbacks come from the ad object, so a state check in this provider is simpler and does not rely on SDK behaviour I cannot confirm.

Here is the paused case under the new state. `onAdSkip` sets `mAdFinished` to true, but `mResumed` is false, so nothing happens. `onAdTimeOver` does the same. When the user returns, `onActivityResume` sets `mResumed`, sees `mAdFinished`, and calls `jump()` once. Under the old lines the same sequence gives a `toNextActivity` call during the pause and another on resume.

Now the resumed case. `onAdSkip` leads to `jump()`, which sets `mJumped` and navigates. `onAdTimeOver` then calls `jump()` again, which logs and returns. The old lines navigate twice here. The same guard turns the `onTimeout` then `onError` pair into a single navigation, and a later `onActivityResume` on a leaving activity cannot add another one.

In `onSplashAdLoad` I keep `disableTimeOutHandler()` first, because stopping that handler is harmless whatever state the splash is in. After that, if `mJumped` is already set, I log and return before touching `mSplashContainer` and before `setSplashInteractionListener`. So no view is added and no show or click event is reported for an ad that arrived too late. The existing `removeAllViews` call and its comment stay as they are for the normal path.

The start-up order stays the same. Before the first resume, the old `canJump` was false and an early `next()` only set the flag. The new `mResumed` is false and an early `next()` only records `mAdFinished`, so the first resume makes the jump in both versions. The immediate jumps in `loadAd` when the SDK is not initialised, or when `loadSplashAd` throws, still happen at once. They just go through `jump()`, so a stray later callback cannot repeat them. `onError` and `onTimeout` also still jump even if the activity is paused, as before. The class comment says they "jump ahead at once", and I am not changing that policy, only making it happen once.

The base class probably has its own timeout handler, the one `disableTimeOutHandler` switches off. It may call `toNextActivity` directly, and `mJumped` would not know about that. I am leaving that path alone because it is outside this provider, but it still needs checking whether the base class already guards against a second navigation.

Several comments describe `canJump` and become false: the class header says the flow works "through canJump", and the comments on the field, on `next()` and on `onActivityResume` explain the old overloaded meaning. I rewrite each to describe the new fields. Nothing public changes. The constructor, the overridden hooks and `getAdId`/`getId` keep their signatures, so the provider is still created with `new TTSplashAdProvider(activity)` exactly as it is today.

A test should drive the callbacks in order with a fake that counts `toNextActivity` calls. It should check that resume, skip, time-over gives one call. It should check that resume, pause, skip, time-over gives zero calls until resume and exactly one after it. It should check that a timeout followed by an error gives one call, and that `onSplashAdLoad` after a timeout adds no child to the container and registers no listener.

@@ -3,8 +3,9 @@
  * onActivityCreate installs the layout and finds the container, and loadAd requests the ad with a
  * 5-second timeout. A loaded ad's view is placed in that container. Init failure, load errors,
  * exceptions and timeouts all jump ahead at once. Skip and time-over go through next(), which
- * works together with the pause and resume hooks through canJump so the jump happens only while
- * the activity is in the foreground.
+ * records that the ad is over and works together with the pause and resume hooks so the jump
+ * happens only while the activity is in the foreground. Every route leaves through jump(), so the
+ * next activity is started only once, and an ad that loads after that is ignored.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -44,10 +45,20 @@
     private FrameLayout mSplashContainer;
 
     /**
-     * True while the activity is resumed or after an ad ended during a pause; this lets a finished
-     * ad leave only when the activity is in front.
-     */
-    private boolean canJump = false;
+     * True while the activity is between onActivityResume and onActivityPause; a finished ad
+     * leaves only while this holds.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set once the ad has been skipped or has run out, whether the activity was in front or not.
+     */
+    private boolean mAdFinished = false;
+
+    /**
+     * Set by the first jump to the next activity; every later attempt is ignored.
+     */
+    private boolean mJumped = false;
 
     TTSplashAdProvider(FragmentActivity activity) {
         this.mActivity = activity;
@@ -71,7 +82,7 @@
         // an ad.
         if (!TTAdProvider.isInit) {
             Log.w("ENJOY_AD", "TT SplashAd Load Fail => SDK not ready.");
-            toNextActivity(mActivity);
+            jump();
             return;
         }
 
@@ -92,7 +103,7 @@
 
         } catch (Exception e) {
             Log.e("ENJOY_AD", "TT SplashAd loadSplashAd Error => " + e, e);
-            toNextActivity(mActivity);
+            jump();
         }
     }
 
@@ -121,7 +132,7 @@
     public void onError(int code, String msg) {
         Log.w("ENJOY_AD", "TT SplashAd onError => " + code + " : " + msg);
         // 发生异常时跳转
-        toNextActivity(mActivity);
+        jump();
     }
 
 
@@ -133,6 +144,12 @@
         Log.d("ENJOY_AD", "TT SplashAd onSplashAdLoad");
 
         disableTimeOutHandler();
+
+        // A load that arrives after a timeout or error has already left is not shown or counted.
+        if (mJumped) {
+            Log.w("ENJOY_AD", "TT SplashAd onSplashAdLoad ignored => already left.");
+            return;
+        }
 
         // 获取SplashView
         View view = ad.getSplashView();
@@ -185,7 +202,7 @@
     @Override
     public void onTimeout() {
         Log.w("ENJOY_AD", "TT SplashAd onTimeout.");
-        toNextActivity(mActivity);
+        jump();
     }
 
     @Override
@@ -201,33 +218,44 @@
     }
 
     /**
-     * When resumed, canJump is true and the jump happens now. When paused, it is false and is set
-     * to true instead, so onActivityResume makes the jump when the user returns.
+     * Records that the ad is over. When resumed, the jump happens now; when paused, nothing more
+     * happens here and onActivityResume makes the jump when the user returns.
      */
     private void next() {
-        if (canJump) {
-            toNextActivity(mActivity);
-        } else {
-            canJump = true;
-        }
+        mAdFinished = true;
+        if (mResumed) {
+            jump();
+        }
+    }
+
+    /**
+     * Leaves for the next activity the first time it is called and does nothing after that, since
+     * several callbacks may each decide that the splash is over.
+     */
+    private void jump() {
+        if (mJumped) {
+            Log.d("ENJOY_AD", "TT SplashAd jump ignored => already left.");
+            return;
+        }
+        mJumped = true;
+        toNextActivity(mActivity);
     }
 
     @Override
     public void onActivityPause(FragmentActivity activity) {
         super.onActivityPause(activity);
         // Stops next() from jumping while the activity is in the background.
-        canJump = false;
+        mResumed = false;
     }
 
     @Override
     public void onActivityResume(FragmentActivity activity) {
         super.onActivityResume(activity);
-        // True here only if next() ran during the pause, meaning the ad already ended and the jump
-        // is still owed.
-        if (canJump) {
-            toNextActivity(mActivity);
-        }
-        canJump = true;
+        mResumed = true;
+        // The ad ended while the activity was not in front, so the jump is still owed.
+        if (mAdFinished) {
+            jump();
+        }
     }
 
     @Override
